A multipart message posted by the HTTP transporter is always streamed straight from the message, with an unknown length and a request body that cannot be sent twice. Servers or proxies that refuse a POST without a known length cannot be reached this way. If HttpClient has to send the body again, for instance after an authentication challenge, it cannot. Callers should be able to switch on buffering with a `setBuffered` setter. The message is then written to the temporary folder first, sent with its real length, and the file removed when the call ends. Streaming stays the default.

Today `send` hands HttpClient an anonymous `RequestEntity` that writes the message straight into the connection through `message.write(out, encoding)`. The entity reports `isRepeatable()` as false and `getContentLength()` as -1. The comment above it says so: the message streams once and nothing is measured beforehand. This keeps memory use flat and avoids extra disk writes, so it is a reasonable default. But it fixes two properties of every request. The server never learns the body's length in advance, and the body cannot be produced a second time.

Both properties matter in practice. With a length of -1, HttpClient probably has to fall back to chunked transfer encoding on HTTP/1.1. Some servlet containers, gateways and proxies reject chunked request bodies or handle them badly, and the only way to reach them is to send a Content-Length. A non-repeatable entity also means HttpClient probably gives up whenever it would need to resend the body: after an authentication challenge, or when its retry handler wants another attempt. The transporter offers no way round either limit, and the caller cannot supply its own entity because `send` builds it internally.

The class already has what a fix needs. The transporter is constructed with `tmp`, a folder the caller has chosen for large reply items that FileUpload spills to disk. A request written to a file in that same folder has a known length, and the file can be read as many times as HttpClient likes. So the feature is an opt-in buffering mode. When it is on, `send` writes the whole message to a temporary file under `tmp`. It then posts that file through an entity that is repeatable and returns the file's length. When the call is over, it deletes the file.

I considered buffering in memory with a byte array instead of a file. Multipart messages in this program carry attachments, and the reply side already assumes some of them are large enough to go to disk. Holding a whole request in the heap would trade one problem for another, so the file under `tmp` is the better fit. I also considered making buffering the default. The caller constructs the transporter, sets the encoding and sends, and expects the current behaviour. Switching every request to disk would change its performance and its use of `tmp` without being asked. Streaming stays the default, and `setBuffered(boolean)` is the one new public name callers use to opt in.

The new `buffered` field sits next to `encoding`, defaults to false and has a plain setter in the same style as `setEncoding`. Writing the file goes into a private helper, `buffer(message)`. It creates the file with `File.createTempFile("bpm-request", ".tmp", new File(tmp))` and wraps a `FileOutputStream` in a `BufferedOutputStream`. It calls the same `message.write(_out, encoding)` the streaming entity uses, so the bytes on the wire are identical in both modes. The stream is closed in a finally block. A flag records success, and if anything throws before the file is complete, the helper deletes the file and lets the exception through. A failed write therefore leaves nothing behind in `tmp`.

The entity for the buffered case comes from a second helper, `fileEntity(file, contentType)`. Its `isRepeatable()` returns true and its `getContentLength()` returns `file.length()`. Its `getContentType()` returns the type taken from `message.getContentType()`, so the boundary the server sees matches the one written into the file. Its `writeRequest` opens a fresh `FileInputStream` on every call and copies it to the connection in 4096-byte chunks, closing the input in a finally. Opening afresh each time is what makes it truly repeatable: a second write starts from byte zero instead of continuing a half-read stream. I write the copy loop by hand with the standard library rather than rely on a file entity class from HttpClient. That keeps the change to calls the file already makes or that `java.io` provides.

In `send`, the `_buffer` variable is assigned before the `try`: `buffered ? buffer(message) : null`. A non-null buffer selects the file entity, and null selects the existing anonymous streaming entity, whose body is unchanged apart from indentation. The file is deleted in the existing `finally`, after `_post.releaseConnection()`. By the time that block runs, `receive` has either parsed the reply completely, thrown or never been called, so nothing still needs the request file. The file is also removed when the server answers with a status other than 200 and the `IOException` about that status is thrown, and when `executeMethod` itself fails. If `buffer` throws, the exception leaves `send` before the `try`, which is fine: the post has not been executed yet and the helper has already cleaned up its own file.

Here is an example. Take a message whose `write` produces 3,145,728 bytes, with buffering left off as it is by default. The entity reports -1, HttpClient sends the body without a Content-Length, and if the server challenges for credentials the request cannot be resent. Everything there is exactly as today. Turn buffering on for the same message. A file such as `bpm-request12345.tmp` appears under `tmp` holding those 3,145,728 bytes, and the entity reports 3,145,728 as its length. HttpClient may write it once or several times. When `send` returns the parsed reply, the file is gone again.

A second case is a server that answers 500. In streaming mode the caller gets the same "answers 500 Internal Server Error" exception as now. In buffered mode it gets the identical exception, and the request file has already been deleted in the `finally`. The reply side is untouched in both modes: text fields still become `MessagePart`s, file items still become `AttachmentPart`s backed by FileUpload items, some of them files under `tmp`, and the caller still releases them.

A few edge cases remain. If `tmp` does not exist or is not writable, buffered sends fail in `createTempFile` with an `IOException` before any connection is made. That is arguably better than failing later on the reply side, and streaming sends behave as before. The `_buffer.delete()` result is ignored, like `_item.delete()` in the attachments. A file that cannot be deleted is left behind rather than turning a successful call into a failure. Because the length comes from `file.length()` after the stream has been closed, it always matches the bytes actually written, whatever the encoding. That holds even with an encoding spelled like the "UTF8" one caller passes.

The comments need to match the new behaviour. The file's header comment says the request body is always written straight from the message, and the class Javadoc describes only reply attachments passing through the temporary folder. The Javadoc on `tmp` mentions only FileUpload. The comment above the entity describes only the streaming case. All four get extended to cover the buffered path. The default behaviour they describe stays as it is.

A test should pin down several things. In buffered mode the request carries a Content-Length equal to the number of bytes `message.write` produces, and in default mode it carries none. The body received by a test server is byte-for-byte the same in both modes. No `bpm-request` file remains in `tmp` after a successful send, after a non-200 answer, or after a connection failure. A server that demands authentication before accepting the body succeeds once buffering is on.

@@ -1,7 +1,9 @@
 /*
  * Sends a Multipart as the body of an HTTP POST and turns the multipart reply into a new
- * Multipart. The request body is written straight from the message while the request runs. The
- * reply is parsed completely with Commons FileUpload before the connection is released, so text
+ * Multipart. By default the request body is written straight from the message while the request
+ * runs; with buffering switched on it is first written to a file under tmp, sent with its length
+ * and deleted once the call ends. The reply is parsed completely with Commons FileUpload before
+ * the connection is released, so text
  * parts keep their values in memory and file parts are backed by FileUpload items, some of them
  * files under tmp. The caller owns the returned message and releases it to delete those files.
  */
@@ -9,7 +11,10 @@
 
 import com.renrarex.bpm.message.Part;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,19 +33,26 @@
 
 /**
  * Posts a multipart message to a URL and reads the multipart reply; reply attachments larger than
- * a few kilobytes wait in the temporary folder until the reply is released.
+ * a few kilobytes wait in the temporary folder until the reply is released. When buffered, the
+ * request also passes through the temporary folder so that it is sent with a known length.
  */
 public class HttpTransporter {
 
     private URL url = null;
     /**
-     * Folder where FileUpload keeps reply items too big to hold in memory.
+     * Folder where FileUpload keeps reply items too big to hold in memory, and where a buffered
+     * request is written before it is sent.
      */
     private String tmp = null;
     /**
      * Used both to write the request and to decode the reply's headers and text fields.
      */
     private String encoding = "UTF-8";
+    /**
+     * When true, the request is written to a file under tmp before it is sent, so that its length
+     * is known and HttpClient can send it again; otherwise it is streamed once.
+     */
+    private boolean buffered = false;
 
     public HttpTransporter(URL url, String tmp) {
         this.url = url;
@@ -51,27 +63,42 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Switches between streaming the request (the default) and buffering it in a file under tmp
+     * so that it goes out with its length and can be replayed.
+     */
+    public void setBuffered(boolean buffered) {
+        this.buffered = buffered;
+    }
+
     public Part send(final Multipart message) throws IOException {
         PostMethod _post = new PostMethod(url.toString());
-        // Streams the message once as it is sent, so the entity can't be replayed, and reports an
-        // unknown length (-1) since nothing is measured beforehand.
-        _post.setRequestEntity(new RequestEntity() {
-            public boolean isRepeatable() {
-                return false;
-            }
-
-            public void writeRequest(OutputStream out) throws IOException {
-                message.write(out, encoding);
-            }
-
-            public long getContentLength() {
-                return -1;
-            }
-
-            public String getContentType() {
-                return message.getContentType();
-            }
-        });
+        // When buffered, the message is written to a file under tmp first, so the entity knows its
+        // length and can be replayed. Otherwise the entity streams the message once as it is sent,
+        // so it can't be replayed, and reports an unknown length (-1) since nothing is measured
+        // beforehand.
+        File _buffer = buffered ? buffer(message) : null;
+        if (_buffer != null) {
+            _post.setRequestEntity(fileEntity(_buffer, message.getContentType()));
+        } else {
+            _post.setRequestEntity(new RequestEntity() {
+                public boolean isRepeatable() {
+                    return false;
+                }
+
+                public void writeRequest(OutputStream out) throws IOException {
+                    message.write(out, encoding);
+                }
+
+                public long getContentLength() {
+                    return -1;
+                }
+
+                public String getContentType() {
+                    return message.getContentType();
+                }
+            });
+        }
         try {
             int _status = new HttpClient().executeMethod(_post);
             // Any status other than 200 fails the call; for example, 500 gives "answers 500
@@ -82,7 +109,66 @@
             return receive(_post.getResponseHeader("Content-Type").getValue(), _post.getResponseBodyAsStream());
         } finally {
             _post.releaseConnection();
-        }
+            // The reply is fully parsed by now, so the buffered request is no longer needed.
+            if (_buffer != null) {
+                _buffer.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes message to a new file under tmp and returns it; the file is deleted again if writing
+     * fails.
+     */
+    private File buffer(Multipart message) throws IOException {
+        File _file = File.createTempFile("bpm-request", ".tmp", new File(tmp));
+        boolean _done = false;
+        try {
+            OutputStream _out = new BufferedOutputStream(new FileOutputStream(_file));
+            try {
+                message.write(_out, encoding);
+            } finally {
+                _out.close();
+            }
+            _done = true;
+            return _file;
+        } finally {
+            if (!_done) {
+                _file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a repeatable entity that copies file to the connection each time it is written and
+     * reports the file's length.
+     */
+    private RequestEntity fileEntity(final File file, final String contentType) {
+        return new RequestEntity() {
+            public boolean isRepeatable() {
+                return true;
+            }
+
+            public void writeRequest(OutputStream out) throws IOException {
+                InputStream _in = new FileInputStream(file);
+                try {
+                    byte[] _chunk = new byte[4096];
+                    for (int _read = _in.read(_chunk); _read != -1; _read = _in.read(_chunk)) {
+                        out.write(_chunk, 0, _read);
+                    }
+                } finally {
+                    _in.close();
+                }
+            }
+
+            public long getContentLength() {
+                return file.length();
+            }
+
+            public String getContentType() {
+                return contentType;
+            }
+        };
     }
 
     private Multipart receive(final String contentType, final InputStream in) throws IOException {
